Zooming into a large photo makes the preview decode the source at the full size of the image rect, which can exceed the device's maximum GL texture size, so the upload fails or shows nothing. The preview source should be capped to what the GPU accepts, keeping its aspect ratio.

Right now `onSetBitmap` rounds the width and height of `showState.getImageRectF()` and passes them straight to `BitmapFactoryUtils.decodeImageSource` on the worker. `doOperation` then hands the result to `imageTexture.setBitmap`. Nothing relates those sizes to the GPU. The image rect grows with zoom, so on a large photo it can easily pass the limit that GL reports as `GL_MAX_TEXTURE_SIZE`. A texture larger than that cannot be uploaded, and memory is wasted on pixels the preview can never show.

The limit can only be read on the GL thread, and `glSetup` already runs there each time the texture is recreated. So I query `GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, ...)` in `glSetup` and keep it in a volatile field, because `onSetBitmap` runs on another thread. I clamp the size in `onSetBitmap`, before the worker task is queued, not in `doOperation`. That way the worker decodes a smaller bitmap instead of decoding a huge one and scaling it on upload. The clamp scales the longer side down to the limit and the shorter side in proportion, so the source keeps its aspect ratio. The shorter side is at least 1 and never exceeds the limit, because it is no larger than the longer side.

There are a few edge cases. If `onSetBitmap` fires before the first `glSetup`, the field is still 0 and the size is left unclamped, exactly as today. Sizes within the limit are untouched. Because the anonymous runnable needs finals, the clamped values move into separate final locals. `decodeImageSource` probably treats these as the target size, so the smaller values should simply give a smaller bitmap. That still has to be checked. A test should pin down the clamp arithmetic for wide and tall rects and the pass-through when the limit is unknown or not exceeded.

For example, take a 6000×3000 rect with a limit of 4096. Today it decodes at 6000×3000; with the clamp it decodes at 4096×2048. A 3000×6000 rect becomes 2048×4096. A 1200×800 rect stays 1200×800 in both cases.

@@ -27,12 +27,19 @@
     private volatile Bitmap bitmap;
     @Nullable
     private Bitmap uploadedBitmap;
+    /**
+     * The largest texture side the GL context accepts, or 0 while no setup has run yet.
+     */
+    private volatile int maxTextureSize = 0;
 
     @Override
     protected void glSetup() {
         imageTexture = new GlImageTexture();
         imageTexture.setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
         uploadedBitmap = null;
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        maxTextureSize = maxSize[0];
     }
 
     /**
@@ -46,17 +53,30 @@
     }
 
     /**
-     * Decodes the source on the worker at the size of the image rect, upright by its EXIF
-     * rotation; the next frame uploads it. A newer call replaces a decode still queued.
+     * Decodes the source on the worker at the size of the image rect, scaled down with its aspect
+     * ratio to fit the maximum texture size once known, upright by its EXIF rotation; the next
+     * frame uploads it. A newer call replaces a decode still queued.
      */
     public void onSetBitmap(final EditorLoadSettings loadSettings, EditorShowState showState) {
         MultiRect imageRect = showState.getImageRectF();
-        final int width = Math.round(imageRect.width());
-        final int height = Math.round(imageRect.height());
+        int width = Math.round(imageRect.width());
+        int height = Math.round(imageRect.height());
+        int limit = maxTextureSize;
+        if (limit > 0 && (width > limit || height > limit)) {
+            if (width >= height) {
+                height = Math.max(1, Math.round(height * (float) limit / width));
+                width = limit;
+            } else {
+                width = Math.max(1, Math.round(width * (float) limit / height));
+                height = limit;
+            }
+        }
+        final int decodeWidth = width;
+        final int decodeHeight = height;
         ThreadUtils.getWorker().addTask(new ThreadUtils.ReplaceThreadRunnable("GlLoadOperation" + System.identityHashCode(this)) {
             @Override
             public void run() {
-                bitmap = BitmapFactoryUtils.decodeImageSource(loadSettings, width, height);
+                bitmap = BitmapFactoryUtils.decodeImageSource(loadSettings, decodeWidth, decodeHeight);
                 flagAsDirty();
             }
         });
